The chat and support tests cover each feature with a single case and leave several behaviours unpinned. Deleting a message is only tried when it is the conversation's only message. Search is only tried with a query that matches. Chat customizing is never shown to stay with its own conversation. A support thread is never followed through more than one reply from each side. For a resolved ticket, nothing checks that the reply controls worked before it was resolved. Extend the tests so these paths are pinned, without loosening any existing check.

The chat tests seed conversations through a small `message` helper that always stamps timestamp 1000. Every test that uses it seeds exactly one message, so the shared timestamp never matters. It starts to matter as soon as a test needs two messages in a known order. The `messages` helper sorts by timestamp, and the chat list probably does too. Two seeded messages with equal timestamps would leave the order of `bubbleText(chat, 0)` and `bubbleText(chat, 1)` undefined. So the first thing I need is a way to seed a message with a chosen timestamp.

I could rewrite every call site to pass a timestamp, but that touches tests that have no reason to change. Instead I keep the four-argument `message` as it is, with the same fields and the same 1000L, and let it delegate to a new five-argument overload that takes the timestamp. Existing tests see exactly the same map. The comment on the old helper has to be rewritten, because the field list now lives in the overload.

The two delete tests show a clear gap. `deleteForEveryoneIsTheSendersAndLeavesBothOpenChats` asserts that the whole conversation node becomes null. Its comment says this is because "the deleted message was the only one". That is the degenerate case. An implementation that removed the whole conversation node instead of the single message would pass it. A new case seeds m1 "Keep this" at 1000 and m2 "Remove this" at 2000, both sent by me to b1, so delete for everyone is allowed. It long-presses row 1 and picks item 11, then confirms. Under the present tests nothing distinguishes the two behaviours. Under the new case m2 must be null while m1's text is still "Keep this". The `messages("b1")` helper must return one entry, and the open list must show a single bubble reading "Keep this".

Delete for me has the same shape of gap. `deleteForMeHidesTheMessageOnlyForMe` checks that the flag is set and the text stays. It then checks that the list count is zero, which is again consistent with hiding everything. The new case seeds m1 "First" at 1000 and m2 "Second" at 2000, both from b1 to me. It first asserts the rows read First then Second, which also proves the timestamp overload gives a stable order. It then deletes row 0 for me. The stored flag must be true for m1, and m2 must have no deletedFor node at all. The list must shrink to one row whose text is "Second". A freshly opened chat must show the same thing, mirroring the existing test's check that hiding comes from stored data.

For the messenger, the existing test types "ALICE@mail" and stops there, so nothing shows what an unmatched query or a cleared query does. A filter that mutates the backing list in place would pass the current test and then fail to restore users when the query is cleared. The new case builds the same three records, Zed online friend, Alice offline partner, and the seeded message. It types "nobody@nowhere", which no stored email contains, and expects an adapter count of 0. It then types the Alice query again and expects just Alice. Finally it clears the box and expects the list back as Zed then Alice, in the online-first order. I read the empty state through `list(...).getAdapter().getItemCount()` rather than `names`, though `names` would never call `row` on an empty list.

Customizing is described in the header as "a conversation's theme and quick reaction". Yet `aChatsThemeAndQuickReactionApplyWhenItOpensAgain` only reopens the same conversation. If the settings were written per user instead of per conversation, the test would still pass. I extend that test rather than duplicate its long setup. After the 🔥 reaction is checked, it seeds a profile for c1 and one message from c1. It opens a chat with c1 and asserts the first long-press item is still "👍 Quick reaction". The longPress test already establishes that as the default before customizing. I avoid asserting c1's background colour, because the default theme colour is not pinned anywhere in these tests.

On the support side, `supportOpensATicketFromHomeAndShowsItsThread` and `aSupportReplyIsSentAndEmptyOrOverLongRepliesRefused` each add one bubble after the opening message. Neither interleaves the two sides or refreshes more than once. The existing comment says the refresh tap on part 5 reloads the thread. A reload that appended the fetched messages to the bubbles already shown would duplicate them. The current tests cannot notice, because they only refresh once and only read the last index.

The new support case opens "Video" with "Playback stutters". The desk replies "Which phone?" and the ticket refreshes to two bubbles. The user replies "An older one" through parts 3 and 4, bringing it to three. The desk replies "Thanks, fixed" and the ticket refreshes again. The test waits for four bubbles, then compares the whole list in order. The expected list uses the labels the existing tests already show, "আপনি" for the user and "Bondi Support" for the desk. With a duplicating refresh the count would jump past four and the exact list comparison would fail. With the intended behaviour it is exactly the four lines in the order they were written.

The same case also pins that replies leave the ticket open. Part 1 must still read "Ticket: Video\nStatus: open" after both desk replies. This matches the format the existing test asserts right after the ticket is opened.

`aResolvedTicketIsLockedAndStartsANewOne` asserts that parts 3 and 4 are disabled and part 6 is visible after resolution. It never checks their state before, so a layout that started disabled would also pass. I add checks right after the first bubble appears. While the ticket is open, the reply box and send button must be enabled, and part 6 must not be visible. I phrase the visibility check as "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a reasonable way to hide it. After the refresh, the existing comment says it "shows the resolved status", so I also assert that part 1 reads "Ticket: Login\nStatus: resolved". That follows the "Ticket: …\nStatus: …" pattern the other test pins for the open state.

Edge cases I want covered are all about ordering and isolation. Equal timestamps would make the two-message delete tests flaky, which the overload prevents. Received messages are marked seen when the chat opens, so their status changes. None of the new assertions read status, so that does not interfere. In the delete-for-everyone case both messages are mine, so they stay "sent" and are not affected by the seen logic anyway. In the messenger case, b1 has a profile from `setUp`, but it is neither a friend nor a chat partner, so it should not appear in either list.

I considered folding the empty-search and clear-search steps into the end of the first messenger test. That test ends by tapping a row and launching the chat, and typing afterwards would test a screen already handed off. A separate test keeps each one's purpose readable. For the same reason the per-conversation quick reaction goes at the end of the theme test. It depends on the customizing already done there, and repeating that setup would only add noise.

Nothing existing is loosened. Every current assertion stays. The four-argument `message` still produces identical maps, and `messages`, `longPress`, `confirm`, `bubbles`, `part` and `desk` are reused exactly as they are called today. No new imports are needed, because `Arrays`, `View`, `TextView`, `assertNull` and `assertTrue` are already imported.

@@ -125,6 +125,28 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p1", chat.getStringExtra("RECEIVER_ID"));
         assertEquals("Alice", chat.getStringExtra("RECEIVER_NAME"));
+    }
+
+    @Test
+    public void messengerSearchWithoutAMatchShowsNothingAndClearingItRestoresTheList() {
+        TestData.db("users/" + me + "/friends/f1").setValue(true);
+        TestData.db("users/f1").setValue(map("name", "Zed", "email", "zed@example.com", "online", true));
+        TestData.db("users/p1").setValue(map("name", "Alice", "email", "alice@mail.com", "online", false));
+        TestData.db("messages/" + conv(me, "p1") + "/m1").setValue(message("m1", "p1", me, "Hi"));
+        Activity home = open(new Intent(), HomeActivity.class);
+        click(home, R.id.messengerButton);
+        Activity messenger = start(Ui.nextActivity(home));
+
+        // No stored email contains this text, so the filtered list is empty; the count is read
+        // from the adapter because there is no row to look at.
+        type(messenger, R.id.searchInput, "nobody@nowhere");
+        assertEquals(0, list(messenger, R.id.usersRecyclerView).getAdapter().getItemCount());
+        type(messenger, R.id.searchInput, "ALICE@mail");
+        assertEquals(Arrays.asList("Alice"), names(messenger));
+        // Clearing the query brings back every user in the online-first order, not what was left
+        // by the last filter.
+        type(messenger, R.id.searchInput, "");
+        assertEquals(Arrays.asList("Zed", "Alice"), names(messenger));
     }
 
     @Test
@@ -326,6 +348,26 @@
     }
 
     @Test
+    public void deleteForMeHidesOnlyTheChosenMessage() {
+        String base = "messages/" + conv(me, "b1");
+        TestData.db(base + "/m1").setValue(message("m1", "b1", me, "First", 1000L));
+        TestData.db(base + "/m2").setValue(message("m2", "b1", me, "Second", 2000L));
+        Activity chat = chatFromHome("b1");
+        assertEquals("First", bubbleText(chat, 0));
+        assertEquals("Second", bubbleText(chat, 1));
+        longPress(chat, 0).clickOnItem(10);
+        confirm();
+        // Only the chosen message gets the flag; the other has no deletedFor entry and stays in
+        // the list, which now starts with it.
+        assertEquals(true, TestData.value(base + "/m1/deletedFor/" + me));
+        assertNull(TestData.value(base + "/m2/deletedFor"));
+        assertEquals(1, list(chat, R.id.messagesRecyclerView).getAdapter().getItemCount());
+        assertEquals("Second", bubbleText(chat, 0));
+        // A newly opened chat hides the same single message.
+        assertEquals("Second", bubbleText(chatFromHome("b1"), 0));
+    }
+
+    @Test
     public void deleteForEveryoneIsTheSendersAndLeavesBothOpenChats() {
         // Both accounts sign in in turn, and each opens a chat with the other; both activities
         // stay alive, so each one's listener reacts to changes.
@@ -352,6 +394,23 @@
         assertNull(TestData.value("messages/" + conv(me, bala)));
         assertEquals(0, list(ashasChat, R.id.messagesRecyclerView).getAdapter().getItemCount());
         assertEquals(0, list(balasChat, R.id.messagesRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteForEveryoneOfOneMessageKeepsTheRestOfTheConversation() {
+        String base = "messages/" + conv(me, "b1");
+        TestData.db(base + "/m1").setValue(message("m1", me, "b1", "Keep this", 1000L));
+        TestData.db(base + "/m2").setValue(message("m2", me, "b1", "Remove this", 2000L));
+        Activity chat = chatFromHome("b1");
+        longPress(chat, 1).clickOnItem(11);
+        confirm();
+        // Only the chosen message is removed; the conversation node stays because another message
+        // is still in it.
+        assertNull(TestData.value(base + "/m2"));
+        assertEquals("Keep this", TestData.value(base + "/m1/text"));
+        assertEquals(1, messages("b1").size());
+        assertEquals(1, list(chat, R.id.messagesRecyclerView).getAdapter().getItemCount());
+        assertEquals("Keep this", bubbleText(chat, 0));
     }
 
     @Test
@@ -381,6 +440,12 @@
         // reaction path.
         String id = (String) messages("b1").get(0).get("messageId");
         assertEquals("🔥", TestData.value("messages/" + conv(me, "b1") + "/" + id + "/reactions/" + me));
+
+        // The customizing belongs to the conversation with b1 only; a chat with another user still
+        // offers the default 👍 as its quick reaction.
+        TestData.db("users/c1").setValue(map("name", "Chandra", "email", "chandra@example.com"));
+        TestData.db("messages/" + conv(me, "c1") + "/m1").setValue(message("m1", "c1", me, "Hey"));
+        assertEquals("👍 Quick reaction", longPress(chatFromHome("c1"), 0).getItems()[0]);
     }
 
     @Test
@@ -399,6 +464,31 @@
         part(ticket, 5).performClick();
         Ui.waitUntil(() -> bubbles(ticket).size() == 2);
         assertEquals("Bondi Support\nWe are on it", bubbles(ticket).get(1));
+    }
+
+    @Test
+    public void aTicketThreadKeepsItsOrderAcrossRepliesAndRefreshes() throws Exception {
+        String desk = deskToken();
+        Activity ticket = openTicket("Video", "Playback stutters");
+        Ui.waitUntil(() -> bubbles(ticket).size() == 1);
+        String id = ticket.getIntent().getStringExtra("TICKET_ID");
+        desk(desk, id, "messages", "message", "Which phone?");
+        part(ticket, 5).performClick();
+        Ui.waitUntil(() -> bubbles(ticket).size() == 2);
+
+        ((TextView) part(ticket, 3)).setText("An older one");
+        part(ticket, 4).performClick();
+        Ui.waitUntil(() -> bubbles(ticket).size() == 3);
+
+        // The refresh reloads the whole thread, so after a second desk reply each of the four
+        // bubbles must appear once, in the order it was written.
+        desk(desk, id, "messages", "message", "Thanks, fixed");
+        part(ticket, 5).performClick();
+        Ui.waitUntil(() -> bubbles(ticket).size() == 4);
+        assertEquals(Arrays.asList("আপনি\nPlayback stutters", "Bondi Support\nWhich phone?",
+                "আপনি\nAn older one", "Bondi Support\nThanks, fixed"), bubbles(ticket));
+        // Replies from either side leave the ticket open.
+        assertEquals("Ticket: Video\nStatus: open", ((TextView) part(ticket, 1)).getText().toString());
     }
 
     @Test
@@ -425,11 +515,17 @@
         String desk = deskToken();
         Activity ticket = openTicket("Login", "Code never came");
         Ui.waitUntil(() -> bubbles(ticket).size() == 1);
+        // While the ticket is open, the reply box and send button work and no new-ticket button
+        // is shown.
+        assertTrue(part(ticket, 3).isEnabled());
+        assertTrue(part(ticket, 4).isEnabled());
+        assertTrue(part(ticket, 6).getVisibility() != View.VISIBLE);
         desk(desk, ticket.getIntent().getStringExtra("TICKET_ID"), "status", "status", "resolved");
         part(ticket, 5).performClick();
         // After the refresh shows the resolved status, the new-ticket button in part 6 becomes
         // visible.
         Ui.waitUntil(() -> part(ticket, 6).getVisibility() == View.VISIBLE);
+        assertEquals("Ticket: Login\nStatus: resolved", ((TextView) part(ticket, 1)).getText().toString());
         assertFalse(part(ticket, 3).isEnabled());
         assertFalse(part(ticket, 4).isEnabled());
         ((TextView) part(ticket, 3)).setText("Still here?");
@@ -570,9 +666,15 @@
     }
 
     private static Map<String, Object> message(String id, String from, String to, String text) {
-        // Seeded messages share timestamp 1000, an empty mediaUrl and the sent status.
+        // Seeded messages default to timestamp 1000; the other fields come from the overload below.
+        return message(id, from, to, text, 1000L);
+    }
+
+    private static Map<String, Object> message(String id, String from, String to, String text, long timestamp) {
+        // Seeded messages share an empty mediaUrl and the sent status; the timestamp sets their
+        // order when a test seeds more than one.
         return map("messageId", id, "senderId", from, "receiverId", to, "type", "text", "text", text,
-                "mediaUrl", "", "timestamp", 1000L, "status", "sent");
+                "mediaUrl", "", "timestamp", timestamp, "status", "sent");
     }
 
     // ---- support ----
